Outpatient charge records carry their charge type only as a raw code string such as "0" or "2". Each screen that wants to show whether a record is a prepayment, a charge or a refund has to know that code table itself, and the only place it is written down is a field comment. The record should be able to give its own readable charge type name.

The constructor copies CHARGE_TYPE straight into `chargeType` with optString. That keeps it as text, which matches every other field here. The meaning of the values lives only in the trailing comment on the field: 0 预交金, 1 收费, 2 退款, 3 作废, 4 补效, 5 划账. Any list row or detail screen that wants to label a record therefore has to copy that table. As far as I can tell, the adapter's view holder and the detail activity currently show invoice, date, department and cashier but no charge type, probably because there is no convenient way to get one. The model that parses the record is the natural owner of this mapping.

I want to add two things. The first is a set of public string constants for the six codes, so callers can compare against a name instead of a bare "2". The second is an instance method that returns the readable name for the current `chargeType`. I keep the constants as strings because the field is a string. Turning the field into an int or an enum would break every caller that reads `chargeType` directly, and it would change what the model holds after parsing. Keeping the field untouched also means the existing constructor behaves exactly as it does today. The labels reuse the wording already in the field comment, so the comment and the code can't drift apart. I'll point the comment at the constants.

Edge cases follow from how the constructor fills the field. If the json passed in is null, `chargeType` stays null. If the key is missing, it is "". The method has to treat both as "no type" and return null, so callers can keep feeding the result to TextInfoUtils.valueOrNoData, which probably already turns null into its placeholder text. A code outside 0–5 also returns null rather than a guessed label. I trim before matching so that a stray space around the code from the server does not hide a valid value. I do not lowercase or parse numbers, since the codes are plain digits.

Take a record whose JSON has "CHARGE_TYPE":"2". Today `chargeType` is "2" and nothing more can be asked of the object. With the method, `getChargeTypeName()` returns "退款", and `CHARGE_TYPE_REFUND.equals(chargeType)` is true. A record whose JSON has no CHARGE_TYPE key still gets `chargeType` of "", and the method returns null. A record with "CHARGE_TYPE":"9" keeps "9" in the field, and the method also returns null.

Nothing else in the class needs to change. The constructor and the public fields stay the same. Adding a method and static constants does not alter instance state, but since there is no explicit serialVersionUID, static members and methods feed into the computed one, so it will change. A test should pin each of the six codes to its label, null for a null field, null for "", null for an unknown code such as "9", and that " 1 " still maps to 收费.

@@ -14,6 +14,19 @@
  * 门诊收费记录
  */
 public class ListItemClinicFeeModel implements Serializable {
+
+    /** 费用类型: 预交金 */
+    public static final String CHARGE_TYPE_PREPAY = "0";
+    /** 费用类型: 收费 */
+    public static final String CHARGE_TYPE_CHARGE = "1";
+    /** 费用类型: 退款 */
+    public static final String CHARGE_TYPE_REFUND = "2";
+    /** 费用类型: 作废 */
+    public static final String CHARGE_TYPE_CANCEL = "3";
+    /** 费用类型: 补效 */
+    public static final String CHARGE_TYPE_SUPPLEMENT = "4";
+    /** 费用类型: 划账 */
+    public static final String CHARGE_TYPE_TRANSFER = "5";
 
     /**
      * A null json returns at once and leaves every field null. A non-null object with a missing
@@ -50,7 +63,7 @@
     public String orgCode;//学院编码
     public String chargeId;//收费记录ID 
     public String orgChargeId;//医院费用记录
-    public String chargeType;//费用类型 0 预交金;1-收费;2 退款;3作废;4-补效;5-划账
+    public String chargeType;//费用类型, 取值见 CHARGE_TYPE_* 常量
     public String empId;//操作员
     public String empName;//操作员名称
     public String invoice;//发票号码
@@ -68,4 +81,29 @@
     public String regDeptName;// REG_DEPT_NAME
     public String smonthdayTime;
     public String smonthdayNo;
+
+    /**
+     * 费用类型名称。chargeType 为 null、空串或不是已知编码时返回 null。
+     */
+    public String getChargeTypeName() {
+        if (chargeType == null) {
+            return null;
+        }
+        switch (chargeType.trim()) {
+            case CHARGE_TYPE_PREPAY:
+                return "预交金";
+            case CHARGE_TYPE_CHARGE:
+                return "收费";
+            case CHARGE_TYPE_REFUND:
+                return "退款";
+            case CHARGE_TYPE_CANCEL:
+                return "作废";
+            case CHARGE_TYPE_SUPPLEMENT:
+                return "补效";
+            case CHARGE_TYPE_TRANSFER:
+                return "划账";
+            default:
+                return null;
+        }
+    }
 }
